The skill tag picker lets the user select any number of tags across all categories, and nothing on screen shows how many are already picked. Tags selected in other categories are out of sight, so the user cannot tell how long the list they save will be. Skill tags should be capped at five: a tap that would go past the cap is refused with a short message, and the title shows the current count against the cap once the categories load. Skills that were saved before the cap existed must not be dropped, and deselecting must always work.

Today the tag click listener toggles a tag with no limit. If the tapped child's id is in selectedIds, the id and name are removed and the view is restyled to the plain look. Otherwise they are added and the view turns blue. Nothing counts the picks. Because selectedIds holds ids from every category, and only the visible category's tags are on screen, the user has no cue about the total. The title stays the fixed text set in initView.

I want one constant, MAX_SELECTED_COUNT = 5, and two behaviours built on it. The first is a guard in the click listener. The second is a counter in the title. Both read the same list, selectedIds, which is already the single source of truth for the selection. The save handler joins that list into the result, so the cap automatically limits what goes back to the caller.

One option is to use TagFlowLayout's own selection support, since the library has a max select count. I am not taking it. This screen ignores the library's selection state: onTagClick returns false and restyles the tapped view by hand from selectedIds. Mixing the two models would make the selection depend on per-category state that is lost each time childCategories is refilled. A plain size check against selectedIds fits the code as it is.

The guard goes between the two existing branches. If the id is already selected, the tag is removed exactly as today. Otherwise, if selectedIds.size() >= MAX_SELECTED_COUNT, a Toast in the same style as the handler's toasts says at most five tags can be chosen, and the view is left untouched. Only when neither holds is the tag added and turned blue. Putting the removal branch first matters, because deselecting must never be blocked. After any of the three outcomes I call a small helper, updateTitleCount, which sets the title to "修改技能标签(n/5)" through the same mJinengTitle.setTitle call initView already uses.

The harder case is seeding. In handler case 1 the loop adds every child whose id is in the saved skills from MyInfoManager. A user who saved seven skills before the cap would start with seven selected. I choose not to truncate at seeding, because silently dropping saved skills and then saving fewer is worse than showing "(7/5)". In that state every new pick is refused, since 7 >= 5, while removals still work. The user can trim down to the cap. updateTitleCount is called right after that seeding loop, so the count is correct as soon as the data arrives.

Before loading finishes, and on the error paths (cases 0 and -1), the title keeps the plain text set in initView. selectedIds is created further down in initView than the setTitle call, so calling the helper at that point would touch a null list. Keeping the plain title until data arrives avoids that, and it is honest, because no count is known yet. The result extras "value" and "ids" keep the same ";"-terminated format, so the caller that launches this screen for a result gets the same shape of data as before.

Two comments need mending. The selectedIds field comment says each tag click adds or removes the id, which is no longer always true at the cap. The comment above the click listener describes a plain toggle. Both will mention the limit.

Some examples follow. If the saved ids are "3;7" and both match children, the title shows "修改技能标签(2/5)" after loading. Tapping three more tags makes it "(5/5)". A sixth tap on an unselected tag is accepted today, and saving would return six ids. With the change it shows the toast, leaves the tag unstyled and keeps the count at "(5/5)". Tapping a selected tag in that state removes it and shows "(4/5)". A test should check four things: a tap at the cap does not change selectedIds or selectedNames, deselection at or above the cap still works, seeding above the cap keeps every saved id, and the title follows each change.

@@ -73,11 +73,17 @@
     TagAdapter<JiNengBean.CateList> tagAdapter;
 
     /**
-     * Selected skill ids across every category, not just the visible one; each tag click adds or
-     * removes the id here and the name in selectedNames together.
+     * Selected skill ids across every category, not just the visible one; each tag click adds
+     * (only while fewer than MAX_SELECTED_COUNT are picked) or removes the id here and the name in
+     * selectedNames together.
      */
     List<String> selectedIds;
     List<String> selectedNames;
+    /**
+     * Most skill tags a new pick may bring the selection up to; saved skills above it are kept but
+     * block further picks until some are removed.
+     */
+    static final int MAX_SELECTED_COUNT = 5;
     /**
      * Index of the highlighted category row; it starts at 0 to match the first category's children
      * shown after loading.
@@ -139,6 +145,7 @@
                             }
                         }
                     }
+                    updateTitleCount();
                     // Shows the first category's children, matching selectedPosition 0.
                     childCategories.clear();
                     childCategories.addAll(categories.get(0).getChildren());
@@ -176,6 +183,14 @@
             }
 
         });
+    }
+
+    /**
+     * Shows how many skills are picked against the limit, e.g. "修改技能标签(2/5)", so the user
+     * sees the cap before reaching it.
+     */
+    private void updateTitleCount() {
+        mJinengTitle.setTitle("修改技能标签("+selectedIds.size()+"/"+MAX_SELECTED_COUNT+")");
     }
 
     /**
@@ -251,7 +266,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Toggles the tapped child by its position in childCategories and restyles the
-                // tapped view directly instead of notifying the adapter.
+                // tapped view directly instead of notifying the adapter; a new pick is refused once
+                // MAX_SELECTED_COUNT skills are selected.
                 JiNengBean.CateList cateList = childCategories.get(position);
                 TextView textView = view.findViewById(R.id.jinengChild_tv);
                 if (selectedIds.contains(cateList.getCat_id())){
@@ -259,12 +275,17 @@
                     selectedNames.remove(cateList.getCat_name());
                     textView.setBackgroundResource(R.drawable.shape_edit_bg);
                     textView.setTextColor(getResources().getColor(R.color.black0e));
+                }else if (selectedIds.size() >= MAX_SELECTED_COUNT){
+                    // The limit only blocks new picks; deselecting is always allowed, so saved
+                    // skills above the limit can still be trimmed down.
+                    Toast.makeText(EditJiNengActivity.this,"最多只能选择"+MAX_SELECTED_COUNT+"个技能标签",Toast.LENGTH_SHORT).show();
                 }else {
                     selectedIds.add(cateList.getCat_id());
                     selectedNames.add(cateList.getCat_name());
                     textView.setBackgroundResource(R.drawable.shape_blue_small);
                     textView.setTextColor(getResources().getColor(R.color.white));
                 }
+                updateTitleCount();
                 return false;
             }
         });
